The library test covers a lot, but several paths are not pinned down. Nobody checks that refusing media access keeps the prompt through a pause and resume. Nobody checks that a library without access avoids the "Aucune musique" hint. A song tapped after sorting by artist is never checked for getting the queue in that order. A second tap is never shown to move the player. The mini player's "Lecture" button is never shown to resume playback. These are the behaviours a user meets first, so each needs a case that would catch a regression.

Today the file has five cases. The first builds the activity through create, start and resume before access is granted. It checks that the prompt "Autoriser l'accès aux médias" is on screen, then grants access, cycles pause and resume, and waits for "Titres". Nothing checks the cycle without a grant. If the app opened the library on every resume regardless of permission, the case would still pass, because the grant happens before the only pause and resume. I want the same controller to go through pause and resume once before the grant. After that, the prompt must still be there and "Titres" must still be absent. The existing wait, idleUntil on "Titres" being non-null after the grant, already implies "Titres" is missing before access. Asserting that earlier adds no new assumption about the screen.

The second case sorts by artist and checks the order Lumière, Marée haute, Aube through assertOrder. With the screen "Lumière…Marée haute…Aube", the titles are found at rising positions and the case passes. The title order "Aube…Lumière…Marée haute" would fail at the third title. What no case checks is what the player receives when a song is tapped from that re-sorted list. The only test that checks what a tap hands over, tappedSongPlaysTheListFromItInThePlaybackService, taps Lumière under the default title order and expects size 3, index 1 and media/1. If the app built the queue from the scan order instead of the shown order, a tap on a sorted list would start the wrong song and nothing would notice.

So I add a case that sorts by artist, taps Aube and waits for the player to play. It then expects a list of 3 with index 2, the last row under artist order. The URI of Aube is already known from the rescan part of the second case. Deleting "content://media/external/audio/media/2" makes Aube vanish while Lumière and Marée haute stay, so Aube's item must be media/2. Under title order the same tap would give index 0. The two cases together fix the queue to the displayed order in both sorts.

The empty-library case grants access and adds no songs, then expects "Aucune musique" and the MP3 hint. The opposite situation is untested: songs exist but access was never granted. The app cannot know whether the library is empty, so it should show the access prompt, not tell the user to copy files. The new case adds the three songs and builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), as the first case does. I do not use TestLibrary.start() here, because every current call to it comes after grantMediaAccess. Whether it assumes a grant still has to be checked, and the builder avoids the question. After idling the main looper, the prompt must be there and "Aucune musique" must not.

A second tap is also open. Tapping Lumière and then Marée haute should hand over the same three-song list, now standing on its third entry in title order. The player is fetched once through TestLibrary.player(service) and reused. The mini player case already reads pause state and index from one fetched player across several clicks, so holding it across two taps follows the file's own practice. I wait on player.x() == 2 and then check the size 3, the index 2 and that it plays. I do not assert a URI for Marée haute. Nothing in the file ties that song to a media id, and guessing one would make the case depend on fixture details it cannot see.

The mini player case pauses, waits for the button to read "Lecture", checks that the player stopped, then presses "Suivant". The resume half is missing: pressing "Lecture" should start playback again and turn the label back into "Pause". I put that between the pause and the next. The case then checks pause, resume and next in one run, and "Suivant" is pressed on a playing player. After the move to index 1, I also check that the current item is media/1. Aube is index 0 under title order, so the next song is Lumière, which the tap test already ties to media/1. Checking only the index would pass even if the queue had been rebuilt in another order.

Four assertions repeat across the tap cases: size through T(), index through x(), current URI through P().a, and playing through r(). I collect them in a small private helper next to assertOrder. The existing tap test switches to it with the same values, 3, 1 and the media/1 URI. The four checks are the same as before, only written once. The artist sort case uses it with 3, 2 and media/2. The second-tap case keeps its explicit asserts because it has no URI to give. A helper with an optional URI would be more machinery than one case needs.

I considered a helper that clicks "Titres" and waits for a title, since that pair repeats in nearly every case. It would touch every case for no gain in coverage, and the waits differ in what they wait for. The rescan wait in particular also needs Aube to be absent, so that pattern stays inline.

The timing rules of the file carry over. Every check after a click waits on an idleUntil condition first. In the artist sort case the wait is player::r, the same condition the existing tap test uses. In the second-tap case it is the index reaching 2, because the player is already playing from the first tap, so waiting on r() would pass at once and prove nothing. In the mini player case, the resume waits on "Pause" reappearing, the mirror of how the pause waits on "Lecture".

For the access cycle without a grant, there is no positive condition to wait for, because the expected state is that nothing changes. The check idles the main looper once with ShadowLooper.idleMainLooper(), as the first case already does before its first assertion. Pending work from the resume then runs before I assert that the prompt is still there.

The tests share no state across cases. register in @Before and finish in @After bracket each one, and each new case adds its songs and grants or withholds access itself. The artist sort chosen in the new case must not leak into the default-order cases. That matches how the second case's persisted sort is presumably contained today by the per-test reset, and I add nothing that relies on leaking.

The header comment lists what the file checks. It has to name the new ground: the prompt holding until access is granted, the queue following the sorted order, a second tap moving the player, and the mini player's resume. I rewrap those lines and keep the closing sentences about timing and the @Before and @After bracket as they are. The short class Javadoc still summarises fairly and can stay.

No existing check gets weaker. The tap test keeps its four assertions through the helper with identical expected values. The mini player case keeps every assertion it had and gains the resume and URI checks. The first case gains its check before the grant and otherwise proceeds as before. The grant still comes after the activity is resumed, so its comment about needing the pause and resume cycle stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the library screens in MainActivity against a fake media library: the media-access
- * prompt, the scan that fills the "Titres" list, its sort and how that sort persists, rescans
- * after a file is deleted, the empty-library hint, and tapped songs reaching the PlaybackService's
- * player and the mini player. Each test builds its library through TestLibrary, starts the
- * activity, and then drives it only by the visible text of its views. Because the scan and
+ * prompt and how it holds until access is granted, the scan that fills the "Titres" list, its
+ * sort and how that sort persists, rescans after a file is deleted, the empty-library hint, and
+ * tapped songs reaching the PlaybackService's player in the sorted order, a second tap moving the
+ * player, and the mini player with its pause, resume and next. Each test builds its library
+ * through TestLibrary, starts the activity, and then drives it only by the visible text of its
+ * views. Because the scan and
  * playback finish later on the main looper, every check after a click waits on an idleUntil
  * condition. register in @Before and finish in @After bracket each test.
  */
@@ -55,6 +57,13 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(TestLibrary.screen(root), TestLibrary.find(root, "Autoriser l'accès aux médias"));
 
+        // Without a grant, a pause and resume must not open the library: the prompt stays and no
+        // "Titres" list appears.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(TestLibrary.screen(root), TestLibrary.find(root, "Autoriser l'accès aux médias"));
+        assertNull(TestLibrary.find(root, "Titres"));
+
         TestLibrary.grantMediaAccess();
         // The grant comes after the activity is already resumed, so it only takes effect through
         // the pause and resume cycle, where the app checks access again.
@@ -100,12 +109,43 @@
     }
 
     @Test
+    public void tappedSongAfterArtistSortPlaysTheListInThatOrder() {
+        TestLibrary.addThreeSongs();
+        PlaybackService service = TestLibrary.playbackService();
+        TestLibrary.grantMediaAccess();
+        View root = TestLibrary.start().getWindow().getDecorView();
+        TestLibrary.click(root, "Titres");
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Aube") != null);
+        TestLibrary.click(root, "Trier : ");
+        TestLibrary.click(root, "Artiste");
+        assertOrder(root, "Lumière", "Marée haute", "Aube");
+        TestLibrary.click(root, "Aube");
+        k5.x_2 player = TestLibrary.player(service);
+        TestLibrary.idleUntil(player::r);
+
+        // By artist Aube is the last of the three rows, so the player gets the list in that order
+        // with its third entry current; media/2 is Aube's file, the one the rescan above deletes.
+        assertPlaying(player, 3, 2, "content://media/external/audio/media/2");
+    }
+
+    @Test
     public void emptyScanSaysWhichFilesToCopy() {
         // No songs are added, so the scan finds nothing and the empty-library hint has to appear.
         TestLibrary.grantMediaAccess();
         View root = TestLibrary.start().getWindow().getDecorView();
         TestLibrary.idleUntil(() -> TestLibrary.find(root, "Aucune musique") != null);
         assertTrue(TestLibrary.screen(root).contains("Copiez des fichiers MP3"));
+    }
+
+    @Test
+    public void withoutAccessNoEmptyLibraryHintIsShown() {
+        // The songs exist but access is never granted, so the app cannot know the library is
+        // empty: it has to ask for access instead of telling the user to copy files.
+        TestLibrary.addThreeSongs();
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(TestLibrary.screen(root), TestLibrary.find(root, "Autoriser l'accès aux médias"));
+        assertNull(TestLibrary.find(root, "Aucune musique"));
     }
 
     @Test
@@ -124,9 +164,27 @@
 
         // The expected 3, 1 and media/1 URI fit the three-song list being handed over with
         // Lumière, its second entry, as the tapped song.
+        assertPlaying(player, 3, 1, "content://media/external/audio/media/1");
+    }
+
+    @Test
+    public void tappingAnotherSongMovesThePlayerToIt() {
+        TestLibrary.addThreeSongs();
+        PlaybackService service = TestLibrary.playbackService();
+        TestLibrary.grantMediaAccess();
+        View root = TestLibrary.start().getWindow().getDecorView();
+        TestLibrary.click(root, "Titres");
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Lumière") != null);
+        TestLibrary.click(root, "Lumière");
+        k5.x_2 player = TestLibrary.player(service);
+        TestLibrary.idleUntil(player::r);
+
+        // A second tap hands over the same three-song list again, now from Marée haute, its third
+        // entry in title order. The player already plays, so the wait is on the index.
+        TestLibrary.click(root, "Marée haute");
+        TestLibrary.idleUntil(() -> player.x() == 2);
         assertEquals(3, player.T());
-        assertEquals(1, player.x());
-        assertEquals("content://media/external/audio/media/1", player.P().a);
+        assertEquals(2, player.x());
         assertTrue(player.r());
     }
 
@@ -150,9 +208,16 @@
         TestLibrary.idleUntil(() -> TestLibrary.find(root, "Lecture") != null);
         assertFalse(player.r());
 
+        TestLibrary.click(root, "Lecture");
+        // Playing again turns the button back into "Pause".
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Pause") != null);
+        assertTrue(player.r());
+
         TestLibrary.click(root, "Suivant");
         TestLibrary.idleUntil(() -> player.x() == 1);
         assertEquals(1, player.x());
+        // Next after Aube in title order is Lumière, whose file is media/1.
+        assertEquals("content://media/external/audio/media/1", player.P().a);
     }
 
     /**
@@ -170,4 +235,15 @@
             last = at;
         }
     }
+
+    /**
+     * Passes when the player holds a list of the given size, stands on the given entry, has the
+     * given URI as its current item and is playing.
+     */
+    private static void assertPlaying(k5.x_2 player, int size, int index, String uri) {
+        assertEquals(size, player.T());
+        assertEquals(index, player.x());
+        assertEquals(uri, player.P().a);
+        assertTrue(player.r());
+    }
 }
